The outline container's three constructors each repeat the same five lines of setup: the running flag, the starting alpha, the interpolator, the animation task and the paint. A comment even warns that any change to the initial state has to be made three times. The full-opacity value is also written out both there and in the alpha reset. The dp-to-pixel conversion is spelled out in full at every use, and stopping wraps a plain assignment in a redundant check. I want this setup stated once, so the constructors cannot drift apart. Behaviour, drawing and the members other classes use must stay exactly as they are.

Today every constructor of OutlineContainer calls its matching super constructor. Each one then sets running to false, alpha to 1.0F, creates an EaseOutInterpolator and an OutlineAnimationRunnable, both bound to this, and calls initPaint. The three bodies differ only in which super constructor they call. The javadoc above the first one admits the cost outright: a change to the initial state must be made in each of them. That is the weakness I want to remove. Whoever next adjusts the starting alpha or swaps the interpolator has to touch three places, and missing one gives a view that behaves differently depending on whether it was inflated from XML or built in code.

The obvious way to collapse the constructors is to chain them, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0). I am not doing that. It would route every construction through super(context, attrs, defStyle), which is not the same call the class makes today. Whether the framework's own two-argument constructor is exactly equivalent to passing a zero defStyle is a platform detail I would rather not depend on for a pure refactor. Keeping each super call as it is preserves construction exactly.

What I do instead is move the shared state into field initializers. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body, whichever constructor is used. So initializing alpha, interpolator and animatorTask at their declarations gives the same order as today: super first, then the animation state, then initPaint. The final fields stay final, because a field initializer is a legal place to assign them. The constructors shrink to the super call plus initPaint. The one call that remains in all three is the unavoidable residue of not chaining.

Order matters here. Today the interpolator is created before animatorTask. Field initializers run in declaration order, while the fields are currently declared with animatorTask first. I therefore swap the two declarations so the EaseOutInterpolator is still constructed first. OutlineAnimationRunnable probably reads outline.interpolator only when it runs, not in its constructor, but keeping the order costs nothing and removes the question. I leave the running field as it is: a boolean field already defaults to false, so the explicit assignment in each constructor was repeating the default.

The value 1.0F appears as the initial alpha and again in resetAlpha, and both mean the same thing: fully opaque. I give it a private static final constant, OPAQUE, and use it in both places, so the reset and the initial state cannot disagree. It is private, so nothing outside the class gains a new name to depend on. The alpha field itself keeps its name and package visibility. OutlineAnimationRunnable writes outline.alpha directly, and it also reads outline.interpolator and posts outline.animatorTask. All three fields keep their names, types and visibility, so those accesses compile unchanged.

The second duplication is DimensionUtils.dpToPx(this.getResources(), n), written out for the 2 dp stroke and the 10 dp padding in initPaint and for the 5 dp inset in dispatchDraw. A small private dp(int) helper returns exactly that expression. Each use site then says what it means: the stroke is dp(2), the padding dp(10), the inset dp(5). The helper calls the same method with the same arguments, so every value is unchanged. On a display where 5 dp is 5 px, as in the existing comment, the inset is still 5 and a 100 by 60 px view still gets a rectangle from 5,5 to 95,55. The conversion still happens at each draw, as it does now. I am deliberately not caching it, because that would change when the value is computed, and that is not what this refactor is about.

The last simplification is stop. It checks whether running is true and only then sets it to false. The assignment is harmless when the flag is already false, so the check adds nothing. With running true, both forms end with false. With running false, both leave it false. The header comment says stop only clears the running flag, and that stays true. start keeps its guard, because there the check matters: it prevents posting the task twice and resetting startTime.

Comments need care. The javadoc above the constructors becomes false once the setup lives in the field initializers, so I rewrite it. It will say that the animation state comes from the initializers, which run after the superclass constructor in every case, and that the constructors only configure the paint and padding. The initPaint javadoc about holo_blue and the dispatchDraw comments on color and alpha remain accurate, since neither the paint color logic nor the alpha mapping changes.

One edge case is worth stating. A superclass constructor could, in principle, call back into an overridden method before the field initializers run, and then it would see alpha as 0 rather than 1. That exposure exists today too, because the old assignments also came after super returned. So nothing changes there. FrameLayout does not draw during construction in any case.

A test should pin down that a freshly built view, through each of the three constructors, reports isRunning false, has alpha 1.0F, and has non-null interpolator and animatorTask. It should check that padding on all sides equals the 10 dp conversion. After resetAlpha, alpha should be 1.0F again. A sequence of start, stop, stop should leave isRunning false without error. Finally, start after stop should post the task again, which shows stop still only clears the flag.

@@ -23,38 +23,28 @@
 	private Paint paint;
 	private boolean running;
 	long startTime;
-	float alpha;
-	final Runnable animatorTask;
-	final Interpolator interpolator;
+	float alpha = OPAQUE;
+	final Interpolator interpolator = new EaseOutInterpolator(this);
+	final Runnable animatorTask = new OutlineAnimationRunnable(this);
+
+	private static final float OPAQUE = 1.0F;
 
 	/**
-	 * All three constructors perform the same setup, so a change to the initial state must be made
-	 * in each of them.
+	 * The animation state is set up by the field initializers, which run after the superclass
+	 * constructor in every case, so each constructor only has to configure the paint and padding.
 	 */
 	public OutlineContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.running = false;
-		this.alpha = 1.0F;
-		this.interpolator = new EaseOutInterpolator(this);
-		this.animatorTask = new OutlineAnimationRunnable(this);
 		this.initPaint();
 	}
 
 	public OutlineContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.running = false;
-		this.alpha = 1.0F;
-		this.interpolator = new EaseOutInterpolator(this);
-		this.animatorTask = new OutlineAnimationRunnable(this);
 		this.initPaint();
 	}
 
 	public OutlineContainer(Context context) {
 		super(context);
-		this.running = false;
-		this.alpha = 1.0F;
-		this.interpolator = new EaseOutInterpolator(this);
-		this.animatorTask = new OutlineAnimationRunnable(this);
 		this.initPaint();
 	}
 
@@ -65,23 +55,29 @@
 	private void initPaint() {
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
-		this.paint.setStrokeWidth((float) DimensionUtils.dpToPx(this.getResources(),
-				2));
+		this.paint.setStrokeWidth((float) this.dp(2));
 		this.paint.setColor(this.getResources().getColor(
 				R.color.holo_blue));
 		this.paint.setStyle(Paint.Style.STROKE);
-		int paddingSize = DimensionUtils.dpToPx(this.getResources(), 10);
+		int paddingSize = this.dp(10);
 		this.setPadding(paddingSize, paddingSize, paddingSize,
 				paddingSize);
 	}
 
+	/**
+	 * Converts a size in dp to pixels using this view's resources.
+	 */
+	private int dp(int value) {
+		return DimensionUtils.dpToPx(this.getResources(), value);
+	}
+
 	public final void resetAlpha() {
-		this.alpha = 1.0F;
+		this.alpha = OPAQUE;
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int inset = DimensionUtils.dpToPx(this.getResources(), 5);
+		int inset = this.dp(5);
 		// setColor also sets the paint's alpha from the color, which is why the fade alpha is
 		// applied after it and not before.
 		if (this.paint.getColor() != VFaceViewPager.outlineColor) {
@@ -115,10 +111,7 @@
 	}
 
 	public void stop() {
-		if (this.running) {
-			this.running = false;
-		}
-
+		this.running = false;
 	}
 
 }
